The unsaved-changes test on the fulfilment time screen can pass without proving what it claims. The pending collection time is chosen only to differ from today's seed, so it can equal tomorrow's. A screen that carried the change across the day switch would then still pass. The test also never checks tomorrow's delivery time or which day the spinner ends on. It does not confirm that Stay keeps the pending change, or that continuing or leaving sends nothing to the server. The test should fail whenever a discarded change survives or gets saved, whatever today's weekday is.

The test opens the fulfilment screen and clicks `otherGroupTime(seed(0, "collection_fulfilment_time"))` in the collection list to create a pending change. It then moves the day spinner one position on, accepts the prompt and asserts that the collection and quick-collect groups show `seed(1, ...)` with Apply gone. After that it makes a quick-collect change, presses Back and says no, presses Back again and says yes, and checks that the result intent reports no update. The comment over the checks says continuing "drops the pending change and loads tomorrow's seed times". The assertions only partly back that up.

The main gap is how the pending time is chosen. `otherGroupTime` guarantees a time different from today's seed and nothing more. Tomorrow's seed is a separate value from a different weekday. Suppose today's collection seed is "02:30" and tomorrow's is "00:20". Then `otherGroupTime("02:30")` gives "00:20", the test clicks "00:20", and after the day change it expects "00:20". A screen that wrongly kept the pending selection would show exactly that and pass. The test claims to work on any day, so whether it means anything depends on which weekday it runs.

The other checks leave holes too. Tomorrow's delivery time is never compared, so a screen that reloaded collection and quick collect but left delivery on today's value would pass. The spinner's final position is never asserted. So "loads tomorrow" rests on `checked` results that could coincide with today's values. Nothing checks the StandIns server after the prompt either. A screen that quietly applied the pending change before switching days would still pass, because every assertion is about the on-screen groups.

The leave half has the same weakness. After the negative button the test asserts only that the screen is not finishing. It does not show that the quick-collect change and the Apply button survived. A screen that stayed open but reset its selection would pass. After the positive button the test reads the `fulfilmentTimesUpdated` extra, which shows what the screen reports and not what it did. A screen that saved the change on the way out while still putting false would not be caught.

For the choice of time I want one helper that returns a time different from every value given to it. It should pick from a fixed set of three candidates: "00:20", "01:30" and "02:30". "00:20" and "02:30" are already clicked by tag through `otherGroupTime`. "01:30" is the boundary that helper's comment uses as an example seed value, so it is probably offered in the list as well. Three candidates and two exclusions always leave at least one, so the helper cannot fail for this test. It still ends with an assertion error naming the excluded values, in case someone later passes more exclusions than candidates.

I considered reusing `otherGroupTime` twice, once against each seed. It has only two outputs, so if today's seed is "02:30" and tomorrow's is "00:20", both outputs are excluded. A third candidate is needed. I also considered just adding an assertion that the pending time differs from tomorrow's seed. That would make the test fail on certain weekdays, which is the fragility the file's header promises to avoid. Choosing a value that is always valid is better.

Does the day-change case lose anything by giving up the other-group property? I think not. The pairing of the two radio groups is already covered by the dedicated paired-groups test. This test is about the prompt and the fate of unapplied changes. `checked` is still used for every comparison, so the rule of at most one check across the pair is still asserted here too.

With the new helper, the example above gives `timeOtherThan("02:30", "00:20")`, which returns "01:30". After the day change the test expects "00:20". A screen that kept "01:30" now fails. When today's seed is "00:20" and tomorrow's is "01:30", the helper skips both and returns "02:30". The pending time never equals a value the test later expects, whichever weekday pair it runs on.

I read the three seeds the test depends on at the start, before anything is clicked. These are today's collection, tomorrow's collection and tomorrow's quick collect. The seeds change only when something is applied, so reading them early gives the loaded values and a baseline to compare the server against later. I also assert that Apply is visible straight after the first click. That shows the prompt which follows is caused by a real difference and not by some other state.

After the prompt is accepted, the new checks are these. The spinner sits at `tomorrow`. Collection, delivery and quick collect all match tomorrow's seeds. Apply is gone. Today's collection seed on the server still equals the baseline. The delivery comparison uses `seed(1, "delivery_fulfilment_time")` against both delivery groups, in the same way the first test in the file compares today's delivery. The delivery section is visible here because this test does not set `deliveryByStuart`.

After Stay, the test now asserts that the quick-collect group still holds the value it clicked and that Apply is still visible. That pins down that "keeps the screen open" also keeps the change. After Leave, it asserts that tomorrow's quick-collect and collection seeds still equal their baselines. I read the server straight after `isFinishing()` turns true without waiting. The apply test waits for `isFinishing` after pressing Apply, which suggests the screen finishes only once the server has answered a save. A screen that wrongly saved on leaving would therefore probably have written before finishing, and the immediate read would catch it.

The wrap of the spinner position with `% 7` and the reliance on `seed(1, ...)` for the next position stay as they are. The new spinner-position check only confirms that the selection did not bounce back after the prompt. It does not change how tomorrow is worked out. The helper needs `java.util.Arrays` for the contains check and for the failure message, so that import comes in next to `Locale`.

Nothing other files rely on changes. `click`, `checked`, `otherGroupTime` and `otherQuickCollect` keep their signatures and behaviour, so the dialog clicks in the business-hours tests work as before. The other tests in this file are untouched. Every existing assertion in the unsaved-changes test is kept, apart from using the early-read seed variables in place of repeated `seed(1, ...)` calls.

What the test now pins down is that the prompt on a day change really discards the pending selection, both on screen and on the server. It also pins down that tomorrow's three times and the chosen day are what the screen shows afterwards, and that Stay keeps an unapplied change while Leave drops it without sending it. These hold on every weekday, not only on days whose seeds happen to differ.

@@ -27,6 +27,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -76,6 +77,18 @@
         return time.compareTo("01:30") > 0 ? "00:20" : "02:30";
     }
 
+    /** A collection or delivery time that differs from each of these, in either group. */
+    static String timeOtherThan(String... times) {
+        // Three candidates against two exclusions always leave one. "00:20" and "02:30" are the
+        // times otherGroupTime picks; "01:30" is the boundary between the groups.
+        for (String candidate : new String[] {"00:20", "01:30", "02:30"}) {
+            if (!Arrays.asList(times).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("No time differs from " + Arrays.toString(times));
+    }
+
     static String otherQuickCollect(String time) {
         // Any value other than "30-45" gives "30-45", so the result always differs from the input.
         return "30-45".equals(time) ? "5-10" : "30-45";
@@ -164,7 +177,16 @@
     @Test
     public void unsavedChangesAskBeforeDayChangeAndLeaving() throws Exception {
         FulfilmentTimeActivity screen = openFromOrders(logIn());
-        screen.collectionTimesLayout.findViewWithTag(otherGroupTime(seed(0, "collection_fulfilment_time"))).performClick();
+        // Read before any click, so the server can later be compared with what was loaded.
+        String todayCollection = seed(0, "collection_fulfilment_time");
+        String tomorrowCollection = seed(1, "collection_fulfilment_time");
+        String tomorrowQuickCollect = seed(1, "beat_the_queue_fulfilment_time");
+        // The pending time differs from tomorrow's as well as today's, so the check after the day
+        // change fails if the screen keeps the pending choice instead of dropping it.
+        String pending = timeOtherThan(todayCollection, tomorrowCollection);
+        screen.collectionTimesLayout.findViewWithTag(pending).performClick();
+        assertEquals(pending, checked(screen.collectionRadioGroup1, screen.collectionRadioGroup2));
+        assertEquals(View.VISIBLE, screen.applyButton.getVisibility());
 
         Spinner days = screen.findViewById(R.id.day_spinner);
         // Wraps with % 7, so position 6 moves to 0; the test treats the next position as tomorrow.
@@ -176,22 +198,33 @@
         assertEquals("You have changes that you have not yet applied.\n\nDo you want to continue?", message(prompt));
         click(prompt, DialogInterface.BUTTON_POSITIVE);
         // Continuing drops the pending change and loads tomorrow's seed times with Apply hidden.
-        assertEquals(seed(1, "collection_fulfilment_time"), checked(screen.collectionRadioGroup1, screen.collectionRadioGroup2));
-        assertEquals(seed(1, "beat_the_queue_fulfilment_time"), checked(screen.quickCollectRadioGroup));
+        assertEquals(tomorrow, days.getSelectedItemPosition());
+        assertEquals(tomorrowCollection, checked(screen.collectionRadioGroup1, screen.collectionRadioGroup2));
+        assertEquals(seed(1, "delivery_fulfilment_time"), checked(screen.deliveryRadioGroup1, screen.deliveryRadioGroup2));
+        assertEquals(tomorrowQuickCollect, checked(screen.quickCollectRadioGroup));
         assertEquals(View.GONE, screen.applyButton.getVisibility());
-
-        screen.quickCollectTimesLayout.findViewWithTag(otherQuickCollect(seed(1, "beat_the_queue_fulfilment_time"))).performClick();
+        // The dropped change never reaches the server.
+        assertEquals(todayCollection, seed(0, "collection_fulfilment_time"));
+
+        String quickCollect = otherQuickCollect(tomorrowQuickCollect);
+        screen.quickCollectTimesLayout.findViewWithTag(quickCollect).performClick();
         screen.onBackPressed();
         AlertDialog leave = (AlertDialog) latestDialog();
         assertEquals("You have made changes that have not been applied yet.\n\nLeave anyway?", message(leave));
         // Negative keeps the screen open. The second Back's positive button then finishes it.
         click(leave, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(screen.isFinishing());
+        // Staying keeps the unapplied change and its Apply button.
+        assertEquals(quickCollect, checked(screen.quickCollectRadioGroup));
+        assertEquals(View.VISIBLE, screen.applyButton.getVisibility());
         screen.onBackPressed();
         click((AlertDialog) latestDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
         // The default of true means this passes only if the screen put false.
         assertFalse(shadowOf(screen).getResultIntent().getBooleanExtra("fulfilmentTimesUpdated", true));
+        // Leaving sends nothing: tomorrow's times on the server are still the loaded ones.
+        assertEquals(tomorrowQuickCollect, seed(1, "beat_the_queue_fulfilment_time"));
+        assertEquals(tomorrowCollection, seed(1, "collection_fulfilment_time"));
     }
 
     @Test
